Every command that targets a host volume builds its 50-byte name field by hand, in eight copies of the same three lines. An over-long name is not reported clearly: it fails inside an array copy with a bare index exception. The four BAS-based lock and unlock methods also each repeat the same host-disk search and the same physical-drive path. Addressing the target volume or disk should be done in one place. Over-long names should fail with a plain IOException before anything is sent. Every existing call must send exactly the same bytes as it does today.

Today each command that names a volume starts the same way. It allocates `volbyte` as a 50-byte array, takes `volName.getBytes()`, copies those bytes to the front with `System.arraycopy`, and only then calls `initCmd` and writes `volbyte` into `IPB`. This pattern appears in `assignDrv`, `removePath`, `dismount`, `lockVol`, `unlockVol`, `vssCreateSnap`, `vssDelAllSnap` and `vssGetAllSnap`. The only comment about the field sits in `assignDrv`, and it admits that a name longer than 50 bytes "makes arraycopy throw". The throw is an `ArrayIndexOutOfBoundsException`, which is not among the exceptions any of these methods declare. A caller that handles `IOException` for agent trouble therefore gets an unchecked exception with no hint that the name was the problem.

The host-LUN methods repeat themselves on a larger scale. Both `lockHostLunByBAS` overloads and both `unLockHostLunByBAS` overloads contain the same work. Each calls `getVols()` and walks the list until a `SnapVol` matches on `getLdLvId()` and `getPartTag()`. If nothing matches it throws `IOException("Can't find BAS disk on host")`. Then it concatenates the physical-drive prefix with `getPhysicalDiskNum()`. `lockHostLunByDisk` and `unLockHostLunByDisk` build the same prefix string by hand, and `lockHostLunByDisk` even declares a `disk_bas` local it never uses. Four copies of one search can drift apart, and a fix to the match rule would have to be made four times.

I want three small private pieces next to `checkRange`, because they all deal with how a request addresses its target.

The first is `writeVolName`. It encodes the name, rejects it with an `IOException` if it has more than `VOL_NAME_LEN` (50) bytes, and otherwise pads it into a 50-byte array and writes that to `IPB`.

The second is `physicalDriveName`. It turns a disk number into the device path.

The third is `hostDiskName`. It runs the `getVols()` search and returns the matching path or throws the same "Can't find BAS disk on host" IOException as today. The six host-LUN methods then become one-line delegations to `lockVol` or `unlockVol`.

I considered leaving the name padding where it is and only putting a length check in front of each copy. That would add eight length checks instead of removing seven copies, and the next command added would almost certainly copy the unchecked version.

I also considered having the `BAS` overloads call the `int` overloads. The `BAS` getters' exact return types are not pinned down by anything in this class; they are probably plain integral values. Passing them as `int` arguments might not compile if one of them is a `long`. Giving `hostDiskName` `long` parameters sidesteps that. Any `byte`, `short`, `int` or `long` widens into it. `disk.getLdLvId() == ldlvId` then compares after widening, which is exactly what the original `==` between two integral values does. For the `int`-parameter overloads the result is also unchanged, because widening both sides of an equality to `long` never changes whether they are equal.

`getPhysicalDiskNum()` is already passed to `IPB.writeInt` in `getParts`, so it yields an `int` or something narrower. An `int` parameter on `physicalDriveName` therefore accepts it as is. `lockHostLunByDisk` and `unLockHostLunByDisk` already take `diskNo` as an `int`.

One ordering detail changes. The old code built the padded array before `initCmd`, so an over-long name threw before the request buffer was reset. Now `initCmd` runs first and `writeVolName` throws afterwards, leaving a half-built request in `in_bs`. That is harmless: `initCmd` always calls `in_bs.reset()` before writing, and the class comment already says requests are built one at a time in that buffer. Nothing reaches `ndPassThrough` in either version, because the exception is thrown before the flush.

The wire bytes must not move at all, so I checked the boundary. The old copy accepted any name up to and including 50 bytes, with no trailing zero when it was exactly 50. The new check throws only when the length is greater than 50, so a 50-byte name still goes out unterminated, exactly as before. Shorter names are still zero-padded to 50, because the array is freshly allocated. The check counts bytes from `getBytes()` with the default charset, the same encoding the copy used. A name that fits in 50 characters but not in 50 encoded bytes was already a failure and stays one, just a clearer one.

Take `assignDrv((char) 0, "Volume{5a1e0002}")` as a concrete case. The name is 16 bytes. Both before and after, the request has the 8-byte header with command 7, then those 16 bytes followed by 34 zeros, then the flag byte 1, then the letter byte 0. The reply is read at byte 12 the same way.

A 60-byte name sent to `dismount` behaves differently. Today it throws `ArrayIndexOutOfBoundsException` out of `System.arraycopy`. Afterwards it throws `IOException` with the message "Volume name exceeds 50 bytes: " followed by the name. That is the one difference a caller can observe, and it is the one the task asks for.

For the lock path, `lockHostLunByDisk(0xBA7001, 2, false)` still calls `lockVol` with `\\.\PhysicalDrive2` and the same BAS id, so a null return for status 0xFFFF comes back unchanged. `lockHostLunByBAS(bas, true)` still issues one `getVols()` command and picks the first disk whose id and tag match. It then locks that disk's physical drive with `bas.getBASUid()`. If no disk matches, it throws the same IOException with the same text, before any lock command is sent.

The comment in `assignDrv` about arraycopy throwing becomes false and has to say the name is now rejected with an IOException. The comment explaining the device path format moves onto `physicalDriveName`, and the "first match, otherwise IOException" note moves onto `hostDiskName`. The public javadoc on `lockHostLunByBAS` stays, since its promise still holds.

I am leaving other things alone. The reply parsing in `lockVol`, `vssCreateSnap` and `vssGetAllSnap` does not change, nor do `unlockVol`'s handle count and the protocol command numbers. The handle arrays flowing from `lockHostLunByBAS` into `unLockHostLunByBAS` pass through untouched.

A test should pin down four things:
- A name of exactly 50 ASCII bytes is still accepted and sent without padding.
- A 51-byte name makes each of the eight volume commands throw `IOException` without calling `ndPassThrough`.
- The BAS lock and unlock overloads pick the same `\\.\PhysicalDriveN` as before when several volumes are listed and only a later one matches.
- A BAS that matches no volume still yields "Can't find BAS disk on host".

@@ -76,6 +76,47 @@
 	private static void checkRange(byte[] buf, int offset, int len) throws IOException {
 		if (offset < 0 || len < 0 || offset > buf.length - len)
 			throw new IOException("Agent response exceeds buffer");
+	}
+
+	/**
+	 * Volume names travel in a fixed 50-byte field padded with zeros.
+	 */
+	static final int VOL_NAME_LEN = 50;
+
+	/**
+	 * Writes the zero-padded volume name field. A name longer than the field is rejected with an
+	 * IOException before anything is sent.
+	 */
+	private void writeVolName(String volName) throws IOException {
+		byte[] volbyteName = volName.getBytes();
+		if (volbyteName.length > VOL_NAME_LEN)
+			throw new IOException("Volume name exceeds " + VOL_NAME_LEN + " bytes: " + volName);
+		byte[] volbyte = new byte[VOL_NAME_LEN];
+		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
+		IPB.write(volbyte);
+	}
+
+	/**
+	 * Builds a physical-drive device path, for example disk 2 becomes \\.\PhysicalDrive2.
+	 */
+	private static String physicalDriveName(int diskNo) {
+		return "\\\\.\\PhysicalDrive" + diskNo;
+	}
+
+	/**
+	 * Returns the device path of the first host disk whose LdLvId and partition tag match. Throws
+	 * IOException if none match.
+	 */
+	private String hostDiskName(long ldlvId, long partTag) throws AgentException, SnapshotException, IOException {
+		Iterator i = getVols().iterator();
+
+		while (i.hasNext()) {
+			SnapVol disk = (SnapVol) i.next();
+			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == partTag)
+				return physicalDriveName(disk.getPhysicalDiskNum());
+		}
+
+		throw new IOException("Can't find BAS disk on host");
 	}
 
 	public void login(String user, String pwd) throws AgentException, SnapshotException, IOException {
@@ -253,13 +294,9 @@
 
 	public char assignDrv(char drvLetter, String volName) throws AgentException, SnapshotException, IOException{
 		// Volume names fill a fixed 50-byte field padded with zeros. A name longer than 50 bytes
-		// makes arraycopy throw.
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
+		// is rejected with an IOException before anything is sent.
 		initCmd((short) 7);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		// A zero letter sets the flag byte to 1. The letter returned is read from reply byte 12.
 		if(drvLetter == 0x00){
 			IPB.writeByte(1);
@@ -275,12 +312,8 @@
 	}
 
 	public void removePath(String volName, String path) throws AgentException, SnapshotException, IOException {
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 8);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		// A null path is sent as length 0 with no bytes.
 		if(path == null){
 			IPB.writeShort(0);
@@ -296,12 +329,8 @@
 	}
 
 	public void dismount(String volName, int handle) throws AgentException, SnapshotException, IOException {
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 9);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		IPB.writeInt(handle);
 		in_bs.flush();
 		byte[] out = new byte[12];
@@ -313,12 +342,8 @@
 	 * Returns null when the agent answers with status 0xFFFF.
 	 */
 	public byte[] lockVol(String volName, long basUID, boolean flush) throws AgentException, SnapshotException, IOException {
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 16);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		int action = flush ? 1 : 0;
 		IPB.writeInt(action);
 		IPB.writeLong(basUID);
@@ -342,12 +367,8 @@
 	}
 
 	public void unlockVol(String volName, long basUID, byte[] handles) throws AgentException, SnapshotException, IOException {
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 17);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		IPB.writeShort(0);
 		// The count is derived from the array length, so handles must be a whole number of 4-byte
 		// entries, as lockVol returns them.
@@ -365,103 +386,32 @@
 	 * none match.
 	 */
 	public byte[] lockHostLunByBAS(BAS bas, boolean flush) throws AgentException, SnapshotException, IOException {
-		SnapVol disk_bas = null;
-		Iterator i = getVols().iterator();
-
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == bas.getLdLvId() && disk.getPartTag() == bas.getPartitionTag()) {
-				disk_bas = disk;
-				break;
-			}
-		}
-
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-		// Builds a physical-drive device path, for example disk 2 becomes \\.\PhysicalDrive2.
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
-		return lockVol(bas_disk_name, bas.getBASUid(), flush);
+		return lockVol(hostDiskName(bas.getLdLvId(), bas.getPartitionTag()), bas.getBASUid(), flush);
 	}
 
 	public byte[] lockHostLunByBAS(long basId, int ldlvId, int ldTag, boolean flush) throws AgentException, SnapshotException, IOException {
-		SnapVol disk_bas = null;
-		Iterator i = getVols().iterator();
-
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == ldTag) {
-				disk_bas = disk;
-				break;
-			}
-		}
-
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
-		return lockVol(bas_disk_name, basId, flush);
+		return lockVol(hostDiskName(ldlvId, ldTag), basId, flush);
 	}
 
 	public byte[] lockHostLunByDisk(long basId, int diskNo, boolean flush) throws AgentException, SnapshotException, IOException {
-		SnapVol disk_bas = null;
-
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + diskNo;
-		return lockVol(bas_disk_name, basId, flush);
+		return lockVol(physicalDriveName(diskNo), basId, flush);
 	}
 
 	public void unLockHostLunByBAS(BAS bas, byte[] handles) throws AgentException, SnapshotException, IOException {
-		SnapVol disk_bas = null;
-		Iterator i = getVols().iterator();
-
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == bas.getLdLvId() && disk.getPartTag() == bas.getPartitionTag()) {
-				disk_bas = disk;
-				break;
-			}
-		}
-
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
-		unlockVol(bas_disk_name, bas.getBASUid(), handles);
+		unlockVol(hostDiskName(bas.getLdLvId(), bas.getPartitionTag()), bas.getBASUid(), handles);
 	}
 
 	public void unLockHostLunByBAS(long bas_id, int ldlvId, int ld_tag, byte[] handles) throws AgentException, SnapshotException, IOException {
-		SnapVol disk_bas = null;
-		Iterator i = getVols().iterator();
-
-		while (i.hasNext()) {
-			SnapVol disk = (SnapVol) i.next();
-			if (disk.getLdLvId() == ldlvId && disk.getPartTag() == ld_tag) {
-				disk_bas = disk;
-				break;
-			}
-		}
-
-		if (disk_bas == null) {
-			throw new IOException("Can't find BAS disk on host");
-		}
-
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + disk_bas.getPhysicalDiskNum();
-		unlockVol(bas_disk_name, bas_id, handles);
+		unlockVol(hostDiskName(ldlvId, ld_tag), bas_id, handles);
 	}
 
 	public void unLockHostLunByDisk(long bas_id, int diskNo, byte[] handles) throws AgentException, SnapshotException, IOException {
-		String bas_disk_name = "\\\\.\\PhysicalDrive" + diskNo;
-		unlockVol(bas_disk_name, bas_id, handles);
+		unlockVol(physicalDriveName(diskNo), bas_id, handles);
 	}
 
 	public SnapVss vssCreateSnap(String volName, String exposeName) throws AgentException, SnapshotException, IOException {
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 80);
-		IPB.write(volbyte);
+		writeVolName(volName);
 
 		// Null and empty expose names both send length 0.
 		if (exposeName != null && exposeName.length() > 0) {
@@ -495,12 +445,8 @@
 	}
 
 	public void vssDelAllSnap(String volName) throws AgentException, SnapshotException, IOException {
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 82);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		in_bs.flush();
 		byte[] out = new byte[12];
 		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, out.length, 0);
@@ -509,12 +455,8 @@
 
 	public ArrayList vssGetAllSnap(String volName) throws AgentException, SnapshotException, IOException {
 		ArrayList rc = new ArrayList();
-		byte[] volbyte = new byte[50];
-		byte[] volbyteName = volName.getBytes();
-		System.arraycopy(volbyteName, 0, volbyte, 0, volbyteName.length);
-
 		initCmd((short) 83);
-		IPB.write(volbyte);
+		writeVolName(volName);
 		in_bs.flush();
 		byte[] out = new byte[16 * 128];
 		agent.ndPassThrough(in_bs.toByteArray(), in_bs.size(), out, out.length, 0);
